While an image, an attachment or an audio file is being transferred, the user sees a progress dialog but has no way to stop the transfer. Pressing back only hides the dialog: the request keeps running, and its result is still processed when it arrives.

Let the user cancel both uploads and the audio download, through a visible cancel button in the dialog as well as the back key. Cancelling must really stop the request, show no failure message, and deliver no result afterwards. A stray touch beside the dialog must not cancel anything. Transfers that nobody cancels should behave as they do today.

The three transfers, post, postFile and downloadFile, each build their own ProgressDialog in the same way: message, horizontal style, one increment, show. Each then starts a request in a single chained expression that ends in execute. Nothing connects the two. The dialog does not know which request it stands for, and since the chain's value is never kept, nothing else in these methods could stop that request either.

That matters because a ProgressDialog is cancelable by default on Android. The back key closes it, and on many platform versions a touch outside it does too. To the user this looks like giving up on the transfer. In fact only the window goes away. The request runs on, the callback calls dismiss on a dialog that is already closed, and the reply is processed as if nothing had happened.

Take a download of a.mp3 that the user backs out of halfway. Under the present lines the file keeps arriving, onResponse eventually runs, and mView.setDownloadFileResult receives the file although the user has moved on. With the change, backing out cancels the request. If the response was already complete by then, onResponse sees that the dialog was cancelled and returns before it reaches the view.

The image upload has a further reason to stop properly. It sends a temp file at the fixed SAVE_PATH, and every call compresses a new bitmap into that same file. A user who backs out of one picture and picks another today can have the second compression overwrite the file while the first request is still reading it. Cancelling the first request does not make the shared file safe in every case, but it removes the most likely way for that overlap to happen.

The smallest answer would be setCancelable(false) on each dialog. That would make the window honest, since it would stay up as long as the request runs. But it would also trap the user behind a slow connection, and the image upload allows 60 * 1000 milliseconds for each of its connect, read and write timeouts. I want the opposite: the gesture the user already has should do what it appears to do.

So the dialog has to own its request. I introduce a small private nested class, TransferDialog, which extends ProgressDialog and takes the context, the message and the RequestCall. Its constructor does the setup that is now written out three times, with the message passed in. Both uploads keep their present wording and the download keeps its own. The callers still call show themselves, so it remains clear in each method when the dialog appears.

I override cancel rather than register an OnCancelListener. The platform delivers a cancel listener through a message posted to the looper, so a response already waiting in the queue could run before the listener does. Overriding cancel records the decision and stops the request immediately, then lets the superclass close the window. The back key goes through the same method, so it needs no code of its own, and the new button's click handler simply calls it.

For this to work the request must exist before the dialog does. Each method therefore keeps the result of build in a local requestCall, creates and shows the dialog, and only then calls execute. The order of showing and executing is unchanged, and so are the timeouts, form field names and file names. The user cannot cancel before execute has run, because all of this happens within one call that is presumably made on the main thread, and no touch or key event is dispatched until it returns.

Cancelling a running call probably makes the HTTP library report a failure, so onError will run. For the image upload that has a visible consequence: the present code shows a toast built from the exception message. If that message were "Canceled", the user would read "上传失败[Canceled]，请重新上传" right after pressing cancel, which is a complaint about their own choice. I return before the toast when the dialog was cancelled. The log entry above it still gets written, and closing the dialog is no longer needed because cancel has done it. An exception with the message "timeout" on a transfer nobody cancelled still gives "上传失败[timeout]，请重新上传", as it does now.

The other two failure handlers can stay as they are. The attachment upload logs and dismisses, the download only dismisses, and dismissing a closed dialog does nothing. Adding a check there would change nothing the user can see. The success handlers are different: all three need the check, because a reply may have been fully read before the cancel and still be waiting for its turn.

I use the dialog's own flag in every handler instead of asking the Call whether it was cancelled. The success callbacks only receive a String or a File, so they have no Call to ask. The flag also means exactly what I care about, that the user gave up through this dialog. A plain dismiss does not set it, so the normal end of a transfer can never be mistaken for a cancellation. Checking isShowing would be less precise, since it cannot tell a cancelled dialog from one closed for another reason.

Once closing the dialog has consequences, an accidental touch becomes costly. I turn off cancelling on outside touches in TransferDialog, which leaves two deliberate routes: the button labelled "取消" and the back key. The comment in the image upload that says only onError and onResponse dismiss the dialog stops being true, so it has to mention the user's cancel as well, and the class summary at the top should say that cancelling reaches the request.

There are limits to what a client can undo. If the server has already stored an upload when the user cancels, it keeps the file, and the app merely ignores the reply. An interrupted download may leave a partial a.mp3 on external storage, as a broken connection probably does today. I do not delete it on cancel, because the name may belong to a good copy from an earlier download that the new request had not yet begun to overwrite. Whether other code trusts a file just because it exists still has to be checked.

The public methods and the constructor keep their signatures, so DialyDetailFragment, which creates the presenter with itself as the view, needs no change. Tests should pin down that cancelling each of the three transfers cancels its request, that a success callback arriving afterwards leaves the view untouched, and that the image upload shows no toast in that case. They should also confirm that an outside touch leaves the request running, that a genuine failure still shows the toast, and that an uncancelled download still hands its file to setDownloadFileResult.

@@ -3,13 +3,15 @@
  * Data requests build a form map that names a remote interface and method, add only the non-null
  * arguments, post it, and unwrap a Message envelope. The envelope's state picks between a
  * set...Result call and showError. Uploads and the audio download show a horizontal ProgressDialog
- * that their callbacks update and dismiss. The view, fixed at construction, is the only state and
+ * that their callbacks update and dismiss; cancelling it cancels the request, and a result that
+ * still arrives is dropped. The view, fixed at construction, is the only state and
  * is shared by every callback.
  */
 package com.alvinor.mtbs.oa.dialydetail;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.IOException;
@@ -226,19 +229,18 @@
                 File temp = new File(Environment.getExternalStorageDirectory(), SAVE_PATH);
                 // The server receives the recompressed temp file, never the original at filePath.
                 PhotoUtil.compressBitmapToFile(bitmap, temp);
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("图片上传中 请稍后");
-                // The horizontal style lets inProgress show a percentage. Only onError and
-                // onResponse dismiss the dialog, so every path must end in one of them.
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.incrementProgressBy(1);
-                dialog.show();
                 // Each timeout is 60 * 1000 = 60000 ms, one minute, for connect, read and write;
                 // postFile keeps the client defaults.
-                OkHttpUtils.post()//
+                RequestCall requestCall = OkHttpUtils.post()//
                         .addFile("mFile", "test1.jpg", temp)
                         .url("http://files.example/api/NewValues")
-                        .build().connTimeOut(60 * 1000).readTimeOut(60 * 1000).writeTimeOut(60 * 1000).execute(new Callback<String>() {
+                        .build().connTimeOut(60 * 1000).readTimeOut(60 * 1000).writeTimeOut(60 * 1000);
+                // The dialog's horizontal style lets inProgress show a percentage. Unless the user
+                // cancels it, only onError and onResponse close the dialog, so every path must end
+                // in one of them.
+                final TransferDialog dialog = new TransferDialog(context, "图片上传中 请稍后", requestCall);
+                dialog.show();
+                requestCall.execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response) throws Exception {
                         return response.body().string();
@@ -247,6 +249,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Logger.e(e, "something happend");
+                        // A cancelled request can end up here too. The user asked for that and the
+                        // dialog is already closed, so there is no failure to announce.
+                        if (dialog.isCancelled()) {
+                            return;
+                        }
                         // Only this upload tells the user about a transport failure, with a toast
                         // on the given context rather than through the view.
                         AppToast.toastShortMessage(context, "上传失败[" + e.getMessage() + "]，请重新上传");
@@ -262,6 +269,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // The reply may already have been read when the user cancelled; drop it.
+                        if (dialog.isCancelled()) {
+                            return;
+                        }
                         // Dismissed before parsing, so the dialog closes even when the reply
                         // cannot be used.
                         dialog.dismiss();
@@ -306,15 +317,13 @@
         try {
             File file = new File(filePath);
             if (file.exists()) {
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("图片上传中 请稍后");
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.incrementProgressBy(1);
-                dialog.show();
-                OkHttpUtils.post()//
+                RequestCall requestCall = OkHttpUtils.post()//
                         .addFile("mFile", "test1.jpg", file)
                         .url("http://files.example/Api/Audio")
-                        .build().execute(new Callback<String>() {
+                        .build();
+                final TransferDialog dialog = new TransferDialog(context, "图片上传中 请稍后", requestCall);
+                dialog.show();
+                requestCall.execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response) throws Exception {
                         return response.body().string();
@@ -336,6 +345,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // As in post, a reply that arrives after the user cancelled is dropped.
+                        if (dialog.isCancelled()) {
+                            return;
+                        }
                         dialog.dismiss();
                         Log.e(TAG, response);
                         try {
@@ -418,16 +431,14 @@
             Log.e(TAG, "invalid file name: " + fileName);
             return;
         }
-        final ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("音频下载中 请稍后");
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.incrementProgressBy(1);
+        RequestCall requestCall = OkHttpUtils
+                .get()
+                .url(fileUrl).build();
+        final TransferDialog dialog = new TransferDialog(context, "音频下载中 请稍后", requestCall);
         dialog.show();
         // FileCallBack saves the response body as destDir/fileName and hands the resulting File to
         // onResponse.
-        OkHttpUtils
-                .get()
-                .url(fileUrl).build()
+        requestCall
                 .execute(new FileCallBack(destDir, fileName) {
 
                     // Errors only close the dialog; setDownloadFileResult is not called.
@@ -438,6 +449,11 @@
 
                     @Override
                     public void onResponse(File response) {
+                        // The file may have been complete when the user cancelled. It stays on
+                        // storage, but the view is not told about it.
+                        if (dialog.isCancelled()) {
+                            return;
+                        }
                         dialog.dismiss();
                         mView.setDownloadFileResult(response);
                     }
@@ -467,4 +483,45 @@
             return false;
         }
     }
+
+    /**
+     * Horizontal progress dialog for one upload or download. Cancelling it, with its button or the
+     * back key, also cancels the request it was opened for, and isCancelled then tells the
+     * callbacks to drop whatever still arrives. dismiss alone does not touch the request.
+     */
+    private static class TransferDialog extends ProgressDialog {
+        private final RequestCall mRequestCall;
+        private boolean mCancelled = false;
+
+        TransferDialog(Context context, String message, RequestCall requestCall) {
+            super(context);
+            mRequestCall = requestCall;
+            setMessage(message);
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            incrementProgressBy(1);
+            // Cancelling stops the transfer, so a stray touch beside the dialog must not do it.
+            setCanceledOnTouchOutside(false);
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel();
+                }
+            });
+        }
+
+        /**
+         * Overridden rather than observed through a cancel listener, which runs from a posted
+         * message and could come after a response that is already queued.
+         */
+        @Override
+        public void cancel() {
+            mCancelled = true;
+            mRequestCall.cancel();
+            super.cancel();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
